Calls made through the inventory agent's input handler only succeed when every argument's class is exactly the declared parameter type. A method that takes an int, an Object or an interface therefore cannot be reached with an ordinary argument, and a null argument fails with a NullPointerException. Such calls should work whenever exactly one public method of that name can take the arguments. Exact matches must keep priority. If nothing fits, or several methods fit and none is exact, the call should fail as a missing method, including when an argument is null. Numeric widening, such as Integer to long, is not needed.

Today execute builds parameterClasses by calling getClass on each element of the arguments Vector and hands that array to targetClass.getMethod. That lookup compares parameter types for identity, not for compatibility. The Vector can only hold objects, so the class computed for a number is always a wrapper and never a primitive. A target method declared with int is therefore unreachable from here, whatever the caller does.

The same limit applies to any parameter declared as a supertype. A method taking Object, or an interface that the argument implements, is not found, because the runtime class is the concrete one. The author of the target class has to declare concrete types just to suit this lookup. Null is worse: there is no runtime class to ask, so getClass throws a NullPointerException before any lookup begins, and before the try block that reports lookup failures.

Take a target with a single public setLevel(int) and a Vector holding Integer 5. Under the present lines parameterClasses is {Integer.class}, getMethod finds nothing, and execute prints its message and rethrows the NoSuchMethodException. With the new lookup the exact attempt fails in the same way, but the scan then finds setLevel with types {int.class}. The wrapper of int is Integer, which accepts the argument, so the method is returned and invoke unwraps the 5.

Now take store(String, Object) with the elements "abc" and null. At present the second pass of the loop throws a NullPointerException. In the new version the classes become {String.class, null}. The exact attempt cannot match a null class, and the scan accepts the pair because String takes String and Object is not primitive. If the second parameter were an int instead, the null would be rejected and the caller would get a NoSuchMethodException. That is a different exception from today's for the same bad call, but a more accurate one.

I keep the exact lookup as the first step instead of replacing it with the scan. Every call that resolves today then resolves to the same method, and the looser rules only come into play where the result would have been a failure. The alternative of having callers pass parameter types alongside the values would avoid guessing, but it changes the signature of execute. The agent code stores these handlers in a table and calls execute on them directly, so I want that signature left alone.

The awkward case is overloading. With f(Object) and f(Number) and an Integer argument, both fit and neither is exact. Java source would choose the narrower one, and I could rank candidates the same way. That needs a comparison between every pair of signatures, plus a rule for ties such as int against Integer in one position of a longer list. getMethods also promises no order, so taking the first hit could pick different methods on different runtimes. I prefer to refuse: if two different parameter lists fit, the original NoSuchMethodException is thrown. Those calls fail today as well, so nothing is lost, and ranking can come later if it is wanted.

Several entries with identical parameter types are not a real ambiguity. getMethods can return those when an override narrows the return type. I compare the lists with Arrays.equals and, once the scan is finished, pass the chosen types back to getMethod, which already has its own rule for picking among such entries. That keeps the choice consistent with the exact path.

For primitives I need the matching wrapper class. A table of eight pairs would do, but reading an element from a one-element primitive array through java.lang.reflect.Array returns exactly that wrapper, so one expression covers all of them. I deliberately do not add widening. An Integer offered to a long parameter still fails, because Long is not assignable from Integer, and that keeps the number of accidental matches down.

A null Vector still means a call without arguments. In that case parameterClasses stays null and there is nothing looser to try, so the failure goes straight back out. An empty Vector needs no special handling: the length check rules out any method with parameters. All failures leave through the existing catch blocks in execute, so the printed text and the rethrow stay as they are. The comments that promise exact matching have to change along with the behaviour. It still has to be checked whether any caller relies on a failed lookup to fall back to another signature; probably none does.

A test should pin down Integer to int, a subclass to its supertype, and null to a reference parameter. It should also check that an exact overload wins over a broader one, that two fitting overloads without an exact one raise NoSuchMethodException, and that null for an int parameter and Integer for a long one do the same. A call with a null Vector belongs there too, once for a method that exists and once for one that does not.

@@ -1,7 +1,9 @@
 package com.novell.application.zenworks.invagent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -32,7 +34,8 @@
      * the target object.  
      *
      * @param method name of method to execute
-     * @param arguments a Vector of arguments
+     * @param arguments a Vector of arguments, null for none. Elements may be null,
+     * instances of a subtype of the parameter type, or wrappers of a primitive one
      * @return object returned by method, null if method has no return value
      * @exception Exception an error occurred
      */
@@ -41,22 +44,24 @@
 	Class[] parameterClasses = null;
 	Object[] parameterObjects = null;
 	if (arguments != null) {
-	    // Parameter types come from each argument's runtime class, so getMethod matches only exact
-	    // types. An Integer argument will not find a method taking int or Object, and a null
-	    // element throws NullPointerException. A null Vector selects a no-argument method.
+	    // Parameter types come from each argument's runtime class. A null element has none, so its
+	    // class stays null and fits any non-primitive parameter. A null Vector selects a
+	    // no-argument method.
 	    parameterClasses = new Class[arguments.size()];
 	    parameterObjects = new Object[arguments.size()];
 	    for (int i = 0; i < arguments.size(); ++i) {
 		// add parameter object
 		parameterObjects[i] = arguments.elementAt(i);
-		parameterClasses[i] = parameterObjects[i].getClass();
+		if (parameterObjects[i] != null) {
+		    parameterClasses[i] = parameterObjects[i].getClass();
+		}
 	    }
 	}
 
-	// look up the public method matching the argument classes exactly
+	// look up the public method matching the argument classes, exactly if possible
 	Method targetMethod = null;
 	try {
-	    targetMethod = targetClass.getMethod(method, parameterClasses);
+	    targetMethod = findMethod(method, parameterClasses);
 	} catch (NoSuchMethodException e) {
 	    System.out.println("Inventory Agent: An internal error occurred in InvAgentInputHandler's getMethod("+method+"), "+e.toString());
 	    // rethrow exception
@@ -100,4 +105,55 @@
 	// return the return object
 	return returnObject;
     }
+
+    /**
+     * Finds the public method for the argument classes. An exact match wins,
+     * otherwise the only method that accepts the arguments is used.
+     */
+    private Method findMethod(String method, Class[] argumentClasses) throws NoSuchMethodException {
+	try {
+	    return targetClass.getMethod(method, argumentClasses);
+	} catch (NoSuchMethodException e) {
+	    if (argumentClasses == null) {
+		throw e;
+	    }
+	    Class[] found = null;
+	    Method[] methods = targetClass.getMethods();
+	    for (int i = 0; i < methods.length; ++i) {
+		Class[] types = methods[i].getParameterTypes();
+		if (methods[i].getName().equals(method) && accepts(types, argumentClasses)) {
+		    // getMethods has no fixed order, so never choose between different overloads
+		    if (found != null && !Arrays.equals(found, types)) {
+			throw e;
+		    }
+		    found = types;
+		}
+	    }
+	    if (found == null) {
+		throw e;
+	    }
+	    return targetClass.getMethod(method, found);
+	}
+    }
+
+    /**
+     * Tells whether parameters of the given types can take the arguments.
+     */
+    private static boolean accepts(Class[] types, Class[] argumentClasses) {
+	if (types.length != argumentClasses.length) {
+	    return false;
+	}
+	for (int i = 0; i < types.length; ++i) {
+	    Class type = types[i];
+	    if (type.isPrimitive()) {
+		// an element read from a primitive array comes back as its wrapper
+		type = Array.get(Array.newInstance(type, 1), 0).getClass();
+	    }
+	    if (argumentClasses[i] == null ? types[i].isPrimitive()
+		: !type.isAssignableFrom(argumentClasses[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
